The color seek bar only ever reports one of its fixed gradient steps, although the track is drawn as a smooth gradient. With few steps, dragging makes the color jump, and the thumb sits over a shade it does not report. Placing the thumb for a color that falls between two steps can leave it where it was, and after the track is refilled the thumb need not sit on the chosen shade. Add an option, off by default, that treats the track as continuous for reading and placing colors, with shades beyond the track going to the nearest end. Existing callers must see no difference.

The controller fills a gradient with totalSteps colors and later reads those same colors back. The drawable shades smoothly from each color to the next, but the reading side knows only the steps themselves. The picture on screen is therefore continuous while the value behind it is a staircase, and the fewer the steps, the more obvious that becomes.

In getCurrentColor the progress is scaled onto the color array and the result is cut to an Int, so everything between two steps collapses onto the lower one. Take 11 colors, a max of 100 and progress 55. The scaled value is 5.5, the index becomes 5, and the caller gets step 5 even though the thumb stands halfway to step 6. If those steps are greys of 100 and 120, the answer is 100 where the track under the thumb shows about 110.

The opposite direction has the matching gap. setProgressForColor compares lightness after truncating to whole percent and moves the thumb only when a step matches. Suppose steps 5 and 6 have lightness 0.50 and 0.56, no other step is near, and the requested color has 0.53. Neither 50 nor 56 equals 53, so the progress stays wherever it was. The bar then shows a position that has nothing to do with the color just requested.

The third symptom is in updateProgressColorAndRange, which assigns midIndex directly to the progress. That index counts steps, while progress counts ticks up to max, and the two agree only when there is one step per tick. With totalSteps 10, midIndex 4 and a max of 100, progress becomes 4. getCurrentColor scales that to 0.36 and returns index 0, the start color, and not the chosen one.

All three come from not separating a position on the track from an index in the array. What I want is a fractional position counted in steps, with one conversion to progress, used for reading, for placing a color and for placing the middle step. Once those share the same notion of position, they cannot disagree by more than the rounding to a tick.

I make this an option and do not change the default. ColorPickGroupView builds the controller with three arguments, feeds getCurrentColor into updateThumbColor and calls setProgressForColor, so silently changing the returned shade or the thumb position would alter what it gets today. A fourth constructor parameter, blendBetweenSteps, defaulting to false, leaves that call compiling and following the present arithmetic. I also annotate the constructor with JvmOverloads, so the three-argument form stays available to any Java code as well.

A simpler answer would be to ask callers for more steps, since one step per tick hides the problem. That puts the burden on every caller, and the step count is theirs to choose. Making the match in setProgressForColor looser would also help a little, but it would still snap to a step, and reading would stay a staircase. Blending addresses both directions without touching how the colors are filled in.

For reading, ColorUtils.blendARGB mixes the two neighbouring steps by the fractional part of the position. I choose it over mixing in HSL because a plain gradient between two stops is also a mix of color channels, so the result follows what is drawn. The file already imports ColorUtils, so no new dependency is needed. With the greys above, progress 55 gives a ratio of 0.5 and a result of about 110.

Rounding needs some care, because a step rarely falls exactly on a tick. With 10 steps, step 4 belongs at 44.4 ticks and lands on 44, and reading 44 back gives position 3.96. A plain blend would return a shade very slightly off the chosen one, which is unpleasant for a color the user just picked. So before blending I check whether the nearest step converts to the current progress, and if it does I return that step's own color. In this example the chosen color comes back exactly.

That same check covers the far end of the track, where the position equals the last index and its upper neighbour would lie outside the array. I still cap the neighbour at lastIndex, because with a single color the position is always 0 while the progress may be anything. The conversion to progress returns 0 for a single step too, so it never divides by zero.

For placing a color, I walk the segments between neighbouring steps, clamp the target lightness to each segment and keep the one with the smallest distance. Inside the winning segment the ratio is linear in lightness. The steps probably share one hue, and for colors of one hue a channel mix moves lightness linearly, so this is the inverse of the blend up to 8-bit rounding. In the 0.53 example the ratio is 0.5, the position 5.5 and the progress 55.

Two choices there deserve stating. A target lighter or darker than every step goes to the closest point on the track, normally an end, because leaving the thumb at an unrelated old position tells the user nothing. Where several segments fit equally well, the later one wins, which follows the rule the percent comparison already has. A flat segment counts as its far step for the same reason and also avoids a division by zero.

If the gradient has no colors, setProgressForColor leaves the progress alone in both modes, and getCurrentColor keeps its fallback of 0. The comment on the percent comparison now has to say that it applies without blending, and the header and the function comment need to explain where the middle step goes. Otherwise they would describe only one of the two modes.

Tests should pin the default first: with three arguments, 11 colors and progress 55, the answer is still step 5, and a refill with midIndex 4 still sets progress 4. With the option on, the same reading should lie between steps 5 and 6, and a refill with 10 steps should set progress 44 and read back the chosen color exactly. I would add a color between two steps, one beyond each end, and a single-color track read at a nonzero progress.

@@ -4,7 +4,9 @@
  * 0 of the progress LayerDrawable with totalSteps colors, and moves progress to midIndex. The
  * colors run from the start lightness, through the chosen lightness at midIndex, to the end
  * lightness. getCurrentColor and setProgressForColor read those same gradient colors back, so each
- * call expects that drawable layout.
+ * call expects that drawable layout. With blendBetweenSteps on, the track counts as continuous:
+ * progress moves to the tick where step midIndex is drawn, and both read-back functions also work
+ * between two steps.
  */
 package com.oplus.wallpapers.core.ability.colorpicker
 
@@ -17,15 +19,25 @@
 import com.oplus.wallpapers.rely.utils.AppLogger
 import com.oplus.wallpapers.rely.utils.BitmapUtils
 
-class ColorSeekBarController(
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * blendBetweenSteps makes the controller follow the gradient as it is drawn: a progress between two
+ * steps reads as a blend of both, and a color is placed by its lightness even if no step has it.
+ * When it is off, progress only ever reads as one of the step colors.
+ */
+class ColorSeekBarController @JvmOverloads constructor(
     private val seekBar: SeekBar,
     private var startLightness: Float,
-    private var endLightness: Float
+    private var endLightness: Float,
+    private val blendBetweenSteps: Boolean = false
 ) {
     /**
      * midIndex must be below totalSteps, and totalSteps at least 1, or the array writes throw. The
      * value passed as lightness goes into slot 0 of the HSL array, the hue slot, while slot 2
-     * holds lightness.
+     * holds lightness. Progress is set to midIndex itself, or with blendBetweenSteps to the tick
+     * closest to that step.
      */
     fun updateProgressColorAndRange(
         defaultColor: Int,
@@ -90,7 +102,12 @@
         val drawable = seekBar.progressDrawable as LayerDrawable
         val gradient = drawable.getDrawable(0) as GradientDrawable
         gradient.colors = colors
-        seekBar.progress = midIndex
+        // midIndex counts steps while progress counts ticks up to max; only blending converts.
+        seekBar.progress = if (blendBetweenSteps) {
+            progressForPosition(midIndex.toFloat(), totalSteps)
+        } else {
+            midIndex
+        }
         AppLogger.log("SeekBarController", "updateProgressColorAndRange default=${lightness} chosenColor=${defaultColor} midColor=${colors[midIndex]} getCurrentColorForSeekBar=${getCurrentColor()}")
     }
 
@@ -99,10 +116,14 @@
         val gradient = drawable.getDrawable(0) as GradientDrawable
         val gradientColors = gradient.colors
         return if (gradientColors != null) {
-            // Scales progress onto the color array: progress 50 of 100 with 11 colors gives index
-            // 5.
-            val index = (seekBar.progress.toFloat() / seekBar.max * (gradientColors.size - 1)).toInt()
-            gradientColors[index]
+            // Scales progress onto the color array: progress 55 of 100 with 11 colors gives
+            // position 5.5, which is index 5 unless steps are blended.
+            val position = seekBar.progress.toFloat() / seekBar.max * (gradientColors.size - 1)
+            if (blendBetweenSteps) {
+                blendedColorAt(gradientColors, position)
+            } else {
+                gradientColors[position.toInt()]
+            }
         } else {
             0
         }
@@ -117,13 +138,21 @@
         val gradient = drawable.getDrawable(0) as GradientDrawable
         val colors = gradient.colors
         val hslTarget = BitmapUtils.colorToHsl(color)
+        if (blendBetweenSteps) {
+            if (colors != null) {
+                val position = positionOfLightness(colors, hslTarget[2])
+                setProgress(progressForPosition(position, colors.size))
+            }
+            return
+        }
         val count = colors?.size ?: 1
         if (colors != null) {
             for (i in colors.indices) {
                 val currentColor = colors[i]
                 val hslCurrent = BitmapUtils.colorToHsl(currentColor)
-                // Lightness is compared after truncating to whole percent; each match sets
-                // progress, so the last match wins, and no match leaves progress unchanged.
+                // Without blending, lightness is compared after truncating to whole percent; each
+                // match sets progress, so the last match wins, and no match leaves progress
+                // unchanged.
                 if ((hslTarget[2] * 100).toInt() == (hslCurrent[2] * 100).toInt()) {
                     // Example: index 3 of 11 colors with max 100 gives progress 30.
                     setProgress(i * seekBar.max / (count - 1))
@@ -154,6 +183,52 @@
         }
     }
 
+    /**
+     * Converts a position counted in steps, which may have a fraction, to the closest progress.
+     */
+    private fun progressForPosition(position: Float, stepCount: Int): Int {
+        val lastStep = stepCount - 1
+        // Example: position 5.5 of 11 steps with max 100 gives progress 55.
+        return if (lastStep > 0) (position / lastStep * seekBar.max).roundToInt() else 0
+    }
+
+    /**
+     * Blends the two steps around position. On the tick closest to a step the color of that step is
+     * returned as it is, so that a step placed by progressForPosition reads back exactly.
+     */
+    private fun blendedColorAt(colors: IntArray, position: Float): Int {
+        val nearestStep = position.roundToInt()
+        if (progressForPosition(nearestStep.toFloat(), colors.size) == seekBar.progress) {
+            return colors[nearestStep]
+        }
+        val index = position.toInt()
+        val nextIndex = minOf(index + 1, colors.lastIndex)
+        return ColorUtils.blendARGB(colors[index], colors[nextIndex], position - index)
+    }
+
+    /**
+     * Finds the position, counted in steps, whose lightness is closest to the given one. A lightness
+     * outside the track ends up at the closest point on it; among equal matches the last one wins.
+     */
+    private fun positionOfLightness(colors: IntArray, lightness: Float): Float {
+        var bestPosition = 0f
+        var bestDistance = Float.MAX_VALUE
+        var from = BitmapUtils.colorToHsl(colors[0])[2]
+        for (i in 1 until colors.size) {
+            val to = BitmapUtils.colorToHsl(colors[i])[2]
+            val nearest = lightness.coerceIn(minOf(from, to), maxOf(from, to))
+            val distance = abs(lightness - nearest)
+            if (distance <= bestDistance) {
+                // Two steps of equal lightness count as the later one.
+                val ratio = if (to == from) 1f else (nearest - from) / (to - from)
+                bestPosition = i - 1 + ratio
+                bestDistance = distance
+            }
+            from = to
+        }
+        return bestPosition
+    }
+
     companion object {
     }
 }
